Every follow or unfollow request handled by this collector is treated as a direct tap: it drives the loading indicator, shows a toast on success and posts a message on failure. That is wrong for a follow that the app makes as a side effect of something else, where the feedback interrupts the user. Let whoever creates the collector ask for a quiet request. It should still update the cached homepage and follow state, and keep a failure's text in the UI state, but leave the loading indicator untouched and post nothing. Existing callers must see no difference.

The collector turns request states into two sorts of output. One is the UI state, which it copies and replaces; the other is events, which it hands to the view model through postEvent. At present neither is optional. Loading writes the event's show value into the UI state, success posts a ShowToastEvent, and an error posts a ShowMessageEvent. The constructor takes only the view model, the follow value and the user id, so whoever starts a request has no way to say that it should go unannounced.

That is reasonable when someone presses a follow button and waits for an answer. It is awkward when the follow comes along with some other action, because a spinner and a toast then appear for something the user did not directly ask for. The need is therefore an option on the collector, since the collector is what decides on the feedback. Filtering in the view model would be the alternative, but by then an event is just a toast or a message, and nothing in these constructor calls ties it to the request that caused it.

I want a boolean fixed at construction, because one collector serves one request for one user and the answer cannot change midway. The three-argument constructor stays and delegates with false, so every existing construction compiles as before and takes the same paths. The four-argument form does the field assignments. The new field is public and final like the three beside it.

The loading indicator needs more care than simply skipping the Loading branch. The number at the end of the UiState4.copy call is a mask of the arguments to keep from the current value: Loading passes 32763, which is all fifteen bits except 4, and the argument it supplies for real is the third flag. The success mask 28635 and the error mask 32731 also lack bit 4, so both force that flag to false. If a quiet request only ignored Loading, its completion would still switch off an indicator that some other operation had turned on.

So a quiet request has to keep bit 4 set in both later copies. That gives 28639 for success and 32735 for an error, and every other bit stays as it is. On success the follow flag and the cleared error text are still written, and on an error the message is still written. I prefer choosing between two literals at the call to building the mask from a named bit, because the masks here are already plain numbers and a short comment can say what the difference means.

Take a request with follow equal to 1 while the loading flag is already true because of other work. Under the present lines a Loading state with show true leaves the flag true, then success sets it to false, sets the follow flag to true and posts the FOLLOW_SUCCESS toast. With the quiet option, Loading changes nothing, success sets the follow flag to true, the loading flag is still true for the work that owns it, and no toast is posted. Without the option, the new lines give exactly the present outcome.

For a failure whose message is "timeout", the present lines store "timeout" in the UI state, set the loading flag to false and post a ShowMessageEvent with the same text. A quiet request stores "timeout", keeps the loading flag and posts nothing. I keep the text in the state on purpose: dropping it as well would leave no trace of a failed follow. A screen that renders that field directly would probably still show it, which is worth checking before the option is used there. A null message still becomes an empty string in both modes.

What must not vary with the option is the record of the follow itself. The header comment says success updates the cached homepage under the cache lock, and that has to hold for a quiet request too, otherwise a profile opened later could show the old relationship. I therefore put the condition only around the loading update and the two event posts, never around the success branch as a whole. The header comment also needs a sentence on quiet requests, since its account of toasts and posted errors would otherwise be too broad.

A test should run the same sequences through both constructors. For the three-argument form it should pin the loading flag, the follow flag, the error text and the single posted event after success and after failure, for follow values 1 and 0. For a quiet collector it should start once with the loading flag true and once with it false, and check that the flag never moves, that no event arrives, and that the follow flag or error text is still written.

@@ -3,7 +3,9 @@
  * model. Loading copies the current UI state with one flag taken from the event's show value;
  * success updates the cached homepage under the cache lock, writes the new follow state into the
  * UI state and posts a success toast; an error stores the message in the UI state and posts it as
- * an event. Init leaves everything unchanged, and any other state type raises the no-branch error.
+ * an event. A quiet request still updates the cache, the follow state and the error message, but
+ * leaves the loading flag alone and posts neither the toast nor the error event. Init leaves
+ * everything unchanged, and any other state type raises the no-branch error.
  */
 package unnamed;
 
@@ -21,21 +23,34 @@
      */
     public final int follow;
     public final String userId;
+    /**
+     * True for a request the user did not make directly. Its result is recorded as usual, but the
+     * loading flag in the UI state is never touched and no event is posted.
+     */
+    public final boolean quiet;
 
     public FollowStateCollector3(FrameCandidate viewModel, int follow, String userId) {
+        this(viewModel, follow, userId, false);
+    }
+
+    public FollowStateCollector3(FrameCandidate viewModel, int follow, String userId, boolean quiet) {
         this.viewModel = viewModel;
         this.follow = follow;
         this.userId = userId;
+        this.quiet = quiet;
     }
 
     @Override
     public final Object emit(Object input, Continuation continuation) {
         State state = (State) input;
         if (state instanceof State.Loading) {
-            StateFlowImpl stateFlow = this.viewModel.uiState;
-            UiState4 value = (UiState4) stateFlow.getValue();
-            value.getClass();
-            stateFlow.updateState(null, UiState4.copy(value, false, false, ((State.Loading) state).getShow(), false, false, null, null, false, null, null, null, null, false, null, null, 32763));
+            // The indicator may belong to other work, so a quiet request does not switch it.
+            if (!this.quiet) {
+                StateFlowImpl stateFlow = this.viewModel.uiState;
+                UiState4 value = (UiState4) stateFlow.getValue();
+                value.getClass();
+                stateFlow.updateState(null, UiState4.copy(value, false, false, ((State.Loading) state).getShow(), false, false, null, null, false, null, null, null, null, false, null, null, 32763));
+            }
         } else if (state instanceof State.Success) {
             int follow = this.follow;
             boolean isFollow = follow == 1;
@@ -59,22 +74,28 @@
             StateFlowImpl stateFlow = this.viewModel.uiState;
             UiState4 value = (UiState4) stateFlow.getValue();
             value.getClass();
-            stateFlow.updateState(null, UiState4.copy(value, false, false, false, false, false, "", null, false, null, null, null, null, isFollow, null, null, 28635));
-            // Which toast is shown depends on the requested follow value, not on anything in the
-            // success state.
-            this.viewModel.postEvent(new ShowToastEvent(isFollow ? RoomUserContacts$ToastMessage.FOLLOW_SUCCESS :
-                    RoomUserContacts$ToastMessage.CANCEL_FOLLOW_SUCCESS));
+            // The mask of a quiet request also keeps the current loading flag.
+            stateFlow.updateState(null, UiState4.copy(value, false, false, false, false, false, "", null, false, null, null, null, null, isFollow, null, null, this.quiet ? 28639 : 28635));
+            if (!this.quiet) {
+                // Which toast is shown depends on the requested follow value, not on anything in
+                // the success state.
+                this.viewModel.postEvent(new ShowToastEvent(isFollow ? RoomUserContacts$ToastMessage.FOLLOW_SUCCESS :
+                        RoomUserContacts$ToastMessage.CANCEL_FOLLOW_SUCCESS));
+            }
         } else if (state instanceof State.Error) {
             StateFlowImpl stateFlow = this.viewModel.uiState;
             UiState4 value = (UiState4) stateFlow.getValue();
             value.getClass();
             // A null error message becomes an empty string, both in the UI state and in the posted
-            // message.
+            // message. A quiet request keeps the current loading flag and leaves the message in the
+            // UI state only.
             String msg = ((State.Error) state).getE().getMessage();
-            stateFlow.updateState(null, UiState4.copy(value, false, false, false, false, false, msg == null ? "" : msg, null, false, null, null, null, null, false, null, null, 32731));
-            FrameCandidate viewModel = this.viewModel;
-            String msgIfError = ((State.Error) state).getE().getMessage();
-            viewModel.postEvent(new ShowMessageEvent(msgIfError == null ? "" : msgIfError));
+            stateFlow.updateState(null, UiState4.copy(value, false, false, false, false, false, msg == null ? "" : msg, null, false, null, null, null, null, false, null, null, this.quiet ? 32735 : 32731));
+            if (!this.quiet) {
+                FrameCandidate viewModel = this.viewModel;
+                String msgIfError = ((State.Error) state).getE().getMessage();
+                viewModel.postEvent(new ShowMessageEvent(msgIfError == null ? "" : msgIfError));
+            }
         } else if (!(state instanceof State.Init)) {
             ModeDispatcher.throwNoWhenBranchMatched();
             return null;
